Trip data is uploaded over any listed mobile subtype whenever the network mode allows mobile, including while the phone is roaming. On a foreign network that can run up large charges, and the only way to avoid it today is mode 3, which also blocks WiFi. Users need a separate, persistent choice to refuse uploads over a roaming mobile connection while still allowing WiFi and home-network mobile data. It must default to allowing roaming so existing installs behave as before, and it must apply to every mode that can use mobile data.

The check in canUseMobileData reads the active NetworkInfo, takes its type and subtype, and reads an integer mode from the "LM_rememberInfo" preferences. Modes 1, 2 and 4 can all fall through to isSubtypeAllowed, which accepts a fixed list of mobile radio subtypes and, for an unknown subtype in mode 4, defers to a static flag elsewhere. Nothing looks at whether the mobile link is roaming. A phone on LTE in another country is treated exactly like one at home, so trip data, error logs and sensor buffers probably all go out over roaming data.

The only existing way to stop that is mode 3, and mode 3 blocks every network. A user who wants "WiFi always, mobile only at home" has no setting that expresses it. That gap belongs to this class: it is the single place every uploader asks before sending. Callers construct it with an application context and call canUseMobileData(false), or canUseMobileData(true) in one upload path, so one change here reaches all of them.

I want the choice stored next to the mode in the same preferences file, under its own boolean key, "pref_allowRoamingTripData". A separate key rather than a new mode value matters for two reasons. The mode integer may already be written by settings screens and maybe synced or compared elsewhere; giving it a value 5 would mean every place that switches on it has to learn it, and an unknown value yields false today, which would silently block everything on older readers. Also roaming is orthogonal to the WiFi-versus-mobile ordering: someone on mode 1, 2 or 4 should be able to combine it with any of them. Adding a key with a default of true changes nothing for any install where it has never been written.

Inside canUseMobileData I read ni.isRoaming() alongside the type and subtype, read the boolean from spf with default true in the same block that reads the mode, and compute a single blocked flag: roaming and not allowed. When spf is null both values stay at their defaults, mode 2 and roaming allowed, matching how the mode already falls back. I also introduce constants for the preferences file name and the new key, and use the file-name constant where spf is obtained so the reader and the new accessors cannot drift apart.

Where the flag takes effect is the real design question. I could apply it after the mode dispatch, forcing typeAllowed false when the type is mobile and the flag is set. But isSubtypeAllowed is already the function that decides whether a mobile link is acceptable, and it is where a maintainer will look when asking why mobile was refused. So I pass the flag in as a new parameter and, inside the TYPE_MOBILE branch, return false before the subtype switch. That makes the roaming refusal win over every subtype, including the unknown-subtype path that in mode 4 depends on DriverMonitor.allowUnknownMobileNetwork. The three call sites in modes 1, 2 and 4 each pass the flag. The method is private and static, so widening its signature affects nobody outside.

WiFi is untouched. preferWifi never sees the flag, and for a WiFi connection isSubtypeAllowed already rejects anything other than TYPE_MOBILE. So in mode 2 or 4 a roaming phone that is on WiFi still uploads, which is exactly what a traveller wants from hotel WiFi. In dashcam mode, the camera-hotspot rule in preferWifi is unaffected too.

Concretely, take mode 2, an active connected LTE link, roaming, with the key set to false. Today preferWifi returns false because the type is mobile, isSubtypeAllowed accepts LTE, allow is true, and the result is true. With the change, isSubtypeAllowed sees the blocked flag inside the mobile branch and returns false, so the result is false. The same phone on a connected WiFi network outside dashcam mode returns true before and after, since preferWifi accepts it at once.

A second example: mode 4, mobile type with NETWORK_TYPE_UNKNOWN, roaming, key false, and DriverMonitor.allowUnknownMobileNetwork true. Today the result is true. Afterwards it is false, because the roaming check runs before the switch. If the key is unset or true, the result is true in both cases, which is the compatibility guarantee.

Something has to write the key, so I add a small package-level setter and getter on the class. The class already declares a SharedPreferences field named prefs and an editor field named rider, both initialised to null in the constructor and never used. I put them to work: a private helper lazily fetches the preferences from the context into prefs, another lazily creates the editor into rider, the setter puts the boolean and commits, and the getter returns the stored value with true as default. Commit rather than apply keeps the value on disk before the next check, and the file has no other writes whose style I would be departing from. An Editor may be reused after commit, so holding it in rider is safe.

I considered tying the new rule to the forceAllNetworks argument, since that parameter is passed down to isSubtypeAllowed but never read, and one upload path passes true. It is tempting to say "force" should override the roaming refusal. But that argument has no defined meaning today, and giving it one would quietly change what that caller gets in a way nobody asked for. The roaming refusal therefore applies regardless of force, and force stays as unused as it is now.

Edge cases. isRoaming on NetworkInfo is deprecated on newer platform levels but still answers, and this class already relies on NetworkInfo and getBackgroundDataSetting throughout, so it fits the existing approach. A roaming WiFi report does not occur in practice, and even if it did, the flag only matters inside the mobile branch. Mode 3 and out-of-range modes never reach isSubtypeAllowed and remain false. The early return for a null NetworkInfo or disabled background data still happens before the new preference is read, so no extra preference access occurs on that path.

The class comment and the comment on isSubtypeAllowed both describe the full set of rules; each now needs a sentence about the roaming preference, its default, and that WiFi ignores it. The comment above the mode default in canUseMobileData gets a companion explaining why roaming defaults to allowed.

A test should pin down, with mocked connectivity: mode 2 on roaming LTE returns true when the key is absent, true when it is true, and false when it is false; the same with WiFi returns true in all three; mode 1 on roaming LTE with the key false returns false; mode 4 with an unknown roaming subtype and the key false returns false even when the DriverMonitor flag is true; and the setter followed by the getter round-trips both values, with the getter returning true on a fresh preferences file.

@@ -5,7 +5,10 @@
  * which of the two private checks run. preferWifi accepts WiFi, but in dashcam mode only when the
  * connected SSID does not contain the camera's own name. isSubtypeAllowed accepts a fixed list of
  * mobile radio subtypes. Modes 2 and 4 try WiFi first and fall back to mobile, mode 3 blocks all
- * traffic, and an unrecognised mode yields false.
+ * traffic, and an unrecognised mode yields false. A separate boolean stored under
+ * "pref_allowRoamingTripData" in the same preferences decides whether a mobile connection that is
+ * roaming may be used; it defaults to true, so roaming is refused only after it has been turned
+ * off. WiFi is never affected by it.
  */
 package dalladex.lib;
 
@@ -23,6 +26,9 @@
  */
 final class NetworkPolicy {
 
+    private static final String PREFS_NAME = "LM_rememberInfo";
+    private static final String KEY_ALLOW_ROAMING = "pref_allowRoamingTripData";
+
     private int bulkPollCount;
     private SharedPreferences.Editor rider;
     private SharedPreferences prefs;
@@ -42,6 +48,44 @@
     }
 
     /**
+     * Stores whether trip data may be sent over a roaming mobile connection. The value is kept in
+     * the same preferences file as the network mode and is read again on every check.
+     */
+    final void setRoamingAllowed(boolean allowed) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null)
+            return;
+        editor.putBoolean(KEY_ALLOW_ROAMING, allowed);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored roaming choice, or true when nothing has been stored yet.
+     */
+    final boolean isRoamingAllowed() {
+        SharedPreferences sp = getPrefs();
+        if (sp == null)
+            return true;
+        return sp.getBoolean(KEY_ALLOW_ROAMING, true);
+    }
+
+    private SharedPreferences getPrefs() {
+        if (this.prefs == null)
+            this.prefs = this.networkUtils.getApplicationContext().getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+        return this.prefs;
+    }
+
+    private SharedPreferences.Editor getEditor() {
+        if (this.rider == null) {
+            SharedPreferences sp = getPrefs();
+            if (sp != null)
+                this.rider = sp.edit();
+        }
+        return this.rider;
+    }
+
+    /**
      * Returns true only when the mode-specific check passes and the active network is also
      * available and connected. Example: with mode 2 on a connected LTE link, preferWifi fails
      * because the type is mobile, isSubtypeAllowed accepts LTE, and the result is true.
@@ -62,17 +106,26 @@
 
         int type = ni.getType();
         int subtype = ni.getSubtype();
+        boolean roaming = ni.isRoaming();
         boolean allow = ni.isAvailable() && ni.isConnected();
 
         SharedPreferences spf = this.networkUtils.getApplicationContext().getSharedPreferences(
-                "LM_rememberInfo", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
 
         // Mode 2 (WiFi first, then mobile) applies when the preferences object is missing or the
         // key has never been written.
         int networkMode = 2;
-
-        if (spf != null)
+        // Roaming stays allowed when the preferences object is missing or the key has never been
+        // written, so existing installs keep their behaviour.
+        boolean roamingAllowed = true;
+
+        if (spf != null) {
             networkMode = spf.getInt("pref_networkTypeTripDataFlag", 2);
+            roamingAllowed = spf.getBoolean(KEY_ALLOW_ROAMING, true);
+        }
+
+        // Only the mobile check looks at this; WiFi is accepted or refused as before.
+        boolean mobileBlocked = roaming && !roamingAllowed;
 
         boolean typeAllowed = false;
 
@@ -81,11 +134,13 @@
         } else if (networkMode == 1) {
             // Mode 1 checks mobile subtypes only, so a WiFi connection never qualifies here
             // because isSubtypeAllowed rejects every type other than TYPE_MOBILE.
-            typeAllowed = isSubtypeAllowed(type, subtype, forceAllNetworks, networkMode);
+            typeAllowed = isSubtypeAllowed(type, subtype, forceAllNetworks, networkMode,
+                    mobileBlocked);
         } else if (networkMode == 2) {
             typeAllowed = preferWifi(type, cm);
             if (!typeAllowed)
-                typeAllowed = isSubtypeAllowed(type, subtype, forceAllNetworks, networkMode);
+                typeAllowed = isSubtypeAllowed(type, subtype, forceAllNetworks, networkMode,
+                        mobileBlocked);
         } else if (networkMode == 3) {
             // Mode 3 blocks every network. A value above 4 or below 0 matches no branch and leaves
             // typeAllowed false, which has the same effect.
@@ -96,7 +151,8 @@
             // DriverMonitor.allowUnknownMobileNetwork.
             typeAllowed = preferWifi(type, cm);
             if (!typeAllowed)
-                typeAllowed = isSubtypeAllowed(type, subtype, forceAllNetworks, networkMode);
+                typeAllowed = isSubtypeAllowed(type, subtype, forceAllNetworks, networkMode,
+                        mobileBlocked);
         }
 
         return typeAllowed && allow;
@@ -153,11 +209,15 @@
     /**
      * Applies only to TYPE_MOBILE; every other type returns false. Each subtype listed below is
      * accepted. A subtype that is not listed, such as NETWORK_TYPE_NR, reaches the default case
-     * and is refused.
-     */
-    private static boolean isSubtypeAllowed(int type, int subtype, boolean force, int netType) {
+     * and is refused. When roamingBlocked is set, every mobile subtype is refused before the list
+     * is consulted, including the unknown subtype in mode 4.
+     */
+    private static boolean isSubtypeAllowed(int type, int subtype, boolean force, int netType,
+            boolean roamingBlocked) {
         boolean isOK = false;
         if ((type == ConnectivityManager.TYPE_MOBILE)) {
+            if (roamingBlocked)
+                return false;
             switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
                     // An unknown subtype passes in every mode except 4, where the static
